When a text style asks for a bold weight or italic but the typeface the font provider returns has no such face, the text is drawn plain regular. For a family that ships only a regular face, a heading styled bold looks the same as body text. The style should fake the missing weight or slant by default, as a text toolkit would, so emphasis stays visible. Styles also need a way to turn this off, for weight, slant or both, for fonts where faking looks wrong. The setting should survive merging and copying, and take part in style equality.

Today applyTo resolves a typeface from the family, weight() and italic() and hands it to paint.setTypeface. Whatever comes back is what gets drawn. If the family has no bold or italic face, FontProvider probably returns the nearest one it has, often the regular face. The requested weight and italic flag are then simply lost. Nothing in the style or the paint setup notices the gap, and there is no way to say whether faking is wanted.

Android's Paint can fake both: setFakeBoldText for weight and setTextSkewX for a slant. Typeface tells us what the resolved face really has, through isBold() and isItalic(). So the check is local to applyTo. The style asks for weight 600 or more and the face is not bold, so bold is faked. The style asks for italic and the face is not italic, so the text is skewed by -0.25, the customary synthetic oblique. The resolved typeface has to be kept in a local so it can be both set and inspected.

The option needs to live on the style, because that is where a caller states intent and where merge and copy carry attributes. I am adding an int field, fontSynthesis, with bit 0 allowing faked weight and bit 1 allowing faked slant. FONT_SYNTHESIS_NONE, FONT_SYNTHESIS_WEIGHT, FONT_SYNTHESIS_STYLE and FONT_SYNTHESIS_ALL name the combinations. I also want an unspecified value, FONT_SYNTHESIS_UNSPECIFIED = -1, matching how the other attributes treat "not set": NaN alpha, 16 for colours, 0 for alignment. Without it, merge could not tell "the overlay says ALL" from "the overlay said nothing". A base style that disabled synthesis would then be switched back on by every overlay. At draw time an unspecified value acts as ALL.

I considered a Boolean field instead, which would sit alongside fontStyle. Weight and slant need independent control, though: a family with a real italic but no bold is common. A bit set covers that without a second field.

Callers must keep compiling. ComposeState and the SpanStyle-based constructor go through the 15-argument constructor. The default constructor and the defaults-mask constructor go through it too. So that constructor keeps its exact signature and delegates to a new 16-argument one, passing FONT_SYNTHESIS_UNSPECIFIED. The field assignments move to the new constructor, with fontSynthesis assigned last. Callers set the option through a small withFontSynthesis(int) that returns a copy with everything else unchanged. The static copy(...) keeps the base style's synthesis. merge(Object) takes the overlay's value only when it is 0 or more. The long-argument merge that TextStringNode uses for colour only keeps this style's value. equals and hashCode must include the field, or two styles that draw differently would compare equal. toString stays as it is, since it already lists only a few attributes.

applyTo must always write both paint flags, not only when faking. ParagraphImpl hands a TextPaint to applyTo, and a paint reused for a regular style would otherwise keep a skew or fake bold from an earlier one. So setFakeBoldText and setTextSkewX are both called on every pass, with false and 0 when nothing is faked. A null typeface from the provider means the paint falls back to the default, which is neither bold nor italic, so null counts as lacking both.

Take a style with weight 700, not italic, default synthesis, and a provider that only has a regular face for the family. Today the paint gets the regular face, fake bold stays false, and the text draws regular. With the new lines, synthesis resolves to 3, weight() is 700 ≥ 600, and face.isBold() is false, so setFakeBoldText(true) and the text draws emboldened. The same style after withFontSynthesis(FONT_SYNTHESIS_NONE) resolves to 0, so fake bold stays false and the skew is 0, exactly as today.

A second case: fontStyle is Boolean.TRUE, weight 400, and the provider returns an upright face. Today there is no skew. Now the skew is -0.25 and fake bold is false, since 400 < 600. If the provider does return a real italic face, isItalic() is true and the skew stays 0. Real faces are never doubled up, which is why the check reads the face and not only the request.

This changes what callers see by default. Bold or italic styles on families lacking those faces now draw faked rather than plain. That is the point of the task, and styles that want the old look pass FONT_SYNTHESIS_NONE. Styles with weight under 600 and no italic draw exactly as before, apart from the explicit reset of both flags.

A test should check the bits: weight only, style only, both, and none. It should check that merge keeps the base value under an unspecified overlay and replaces it under a specified one. It should check that equals separates styles differing only in fontSynthesis. Last, it should call applyTo twice on one TextPaint, first with an italic style and then a regular one, and confirm the skew returns to 0.

@@ -36,6 +36,17 @@
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
+    /**
+     * Which missing faces may be faked when the typeface lacks them: FONT_SYNTHESIS_WEIGHT (fake bold),
+     * FONT_SYNTHESIS_STYLE (skewed italic), both or none; FONT_SYNTHESIS_UNSPECIFIED inherits and draws as both.
+     */
+    public final int fontSynthesis;
+
+    public static final int FONT_SYNTHESIS_UNSPECIFIED = -1;
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    public static final int FONT_SYNTHESIS_STYLE = 2;
+    public static final int FONT_SYNTHESIS_ALL = 3;
 
     public TextStyle() {
         this(UNSPECIFIED_COLOR, null, Float.NaN, UNSPECIFIED_UNIT, null, null, null, UNSPECIFIED_UNIT, UNSPECIFIED_COLOR,
@@ -45,6 +56,14 @@
     public TextStyle(long color, Object brush, float alpha, long fontSize, Object fontWeight, Object fontStyle,
             Object fontFamily, long letterSpacing, long background, Object textDecoration, Object shadow,
             Object drawStyle, int textAlign, int textDirection, long lineHeight) {
+        this(color, brush, alpha, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, background,
+                textDecoration, shadow, drawStyle, textAlign, textDirection, lineHeight, FONT_SYNTHESIS_UNSPECIFIED);
+    }
+
+    /** The full constructor; fontSynthesis is one of the FONT_SYNTHESIS_ values. */
+    public TextStyle(long color, Object brush, float alpha, long fontSize, Object fontWeight, Object fontStyle,
+            Object fontFamily, long letterSpacing, long background, Object textDecoration, Object shadow,
+            Object drawStyle, int textAlign, int textDirection, long lineHeight, int fontSynthesis) {
         this.color = color;
         this.brush = brush;
         this.alpha = alpha;
@@ -60,6 +79,7 @@
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
+        this.fontSynthesis = fontSynthesis;
     }
 
     /**
@@ -104,7 +124,7 @@
                 (defaults & 8) != 0 ? s.fontFamily : fontFamily,
                 (defaults & 16) != 0 ? s.letterSpacing : letterSpacing, s.background, s.textDecoration, s.shadow,
                 s.drawStyle, (defaults & 32) != 0 ? s.textAlign : textAlign, s.textDirection,
-                (defaults & 64) != 0 ? s.lineHeight : lineHeight);
+                (defaults & 64) != 0 ? s.lineHeight : lineHeight, s.fontSynthesis);
     }
 
     /** This style with the specified values of other laid over it (other may be null). */
@@ -127,7 +147,8 @@
                 o.drawStyle != null ? o.drawStyle : drawStyle,
                 o.textAlign != 0 ? o.textAlign : textAlign,
                 o.textDirection != 0 ? o.textDirection : textDirection,
-                isSpecified(o.lineHeight) ? o.lineHeight : lineHeight);
+                isSpecified(o.lineHeight) ? o.lineHeight : lineHeight,
+                o.fontSynthesis >= 0 ? o.fontSynthesis : fontSynthesis);
     }
 
     /** Laid over with a colour and size as the Text composables pass them (unspecified ones are skipped). */
@@ -141,7 +162,13 @@
                 fontFamily != null ? fontFamily : this.fontFamily,
                 isSpecified(letterSpacing) ? letterSpacing : this.letterSpacing, background, textDecoration, shadow,
                 drawStyle, textAlign != 0 ? textAlign : this.textAlign, textDirection,
-                isSpecified(lineHeight) ? lineHeight : this.lineHeight);
+                isSpecified(lineHeight) ? lineHeight : this.lineHeight, fontSynthesis);
+    }
+
+    /** This style with the given font synthesis (FONT_SYNTHESIS_NONE draws the typeface as it is). */
+    public TextStyle withFontSynthesis(int synthesis) {
+        return new TextStyle(color, brush, alpha, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing,
+                background, textDecoration, shadow, drawStyle, textAlign, textDirection, lineHeight, synthesis);
     }
 
     public static boolean isSpecified(long textUnit) {
@@ -228,7 +255,14 @@
         float size = fontSizePx(density, fontScale);
         paint.setAntiAlias(true);
         paint.setTextSize(size);
-        paint.setTypeface(typeface(fonts));
+        Typeface face = typeface(fonts);
+        paint.setTypeface(face);
+        // Fake the weight or slant the typeface lacks, where this style allows it; always reset both.
+        int synthesis = fontSynthesis < 0 ? FONT_SYNTHESIS_ALL : fontSynthesis;
+        paint.setFakeBoldText((synthesis & FONT_SYNTHESIS_WEIGHT) != 0 && weight() >= 600
+                && (face == null || !face.isBold()));
+        paint.setTextSkewX((synthesis & FONT_SYNTHESIS_STYLE) != 0 && italic() && (face == null || !face.isItalic())
+                ? -0.25F : 0.0F);
         paint.density = density;
         if (isSpecified(letterSpacing) && size > 0) {
             float spacing = unitPx(letterSpacing, size, density, fontScale);
@@ -270,13 +304,14 @@
                 && letterSpacing == s.letterSpacing && background == s.background
                 && java.util.Objects.equals(textDecoration, s.textDecoration) && java.util.Objects.equals(shadow, s.shadow)
                 && java.util.Objects.equals(drawStyle, s.drawStyle) && textAlign == s.textAlign
-                && textDirection == s.textDirection && lineHeight == s.lineHeight;
+                && textDirection == s.textDirection && lineHeight == s.lineHeight
+                && fontSynthesis == s.fontSynthesis;
     }
 
     @Override
     public int hashCode() {
         return java.util.Objects.hash(color, brush, alpha, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing,
-                background, textDecoration, shadow, drawStyle, textAlign, textDirection, lineHeight);
+                background, textDecoration, shadow, drawStyle, textAlign, textDirection, lineHeight, fontSynthesis);
     }
 
     @Override
